Editing a commodity corrupts its redeem codes that are already in use. When codes are rewritten, a used code comes back with its used flag but no longer tied to the privilege that took it, so returning stock for that privilege can no longer release it. Uploading a sheet that repeats a used or stored code with a different expiry also produces duplicate rows, or a count error, for what is really one code. Each code string should appear once after an edit. Used codes should survive exactly as stored, and unused codes should take the uploaded expiry.

Today modify loads every stored code for the commodity through getUsedCodes and keeps two views of them. One is a list of CommodityCodeSet entries holding only code and expiry. The other is the list of beans whose usedFlag is 1. It merges the first view with the parsed sheet in a HashSet, compares the merged size with the uploaded count, and then rebuilds every row from the merged set. Each rebuilt row is a new CommodityCodeBean carrying an id, a code, an expiry and a used flag that is 1 when any used bean has the same code string. All stored codes are then deleted and the rebuilt rows are inserted.

The first defect is what the rebuilt rows leave out. The used beans that came from the database carry the privilege link that execStoreDeduction sets with setPrivilegeId, but the rebuild never copies it. After any modify, even one with no sheet at all, every used code is written back with usedFlag 1 and no privilege. execStoreReturned asks getUseCommoditiesAndPrivilege for codes tied to a given privilege, and that query probably filters on the privilege id. Once the link is gone, returning stock adds to the count but releases no code. Those codes stay marked used for good. The comment saying that with no sheet the stored codes are "rewritten unchanged" is therefore not true.

The second defect lies in the merge. The HashSet deduplicates CommodityCodeSet values, and since the comment on the helper convert says these keep the fields the merge compares, equality probably covers code and expiry together. So a code string that appears in the database with one expiry and in the sheet with another yields two entries. For a used code, the rebuild then marks both entries used, because the used test looks only at the string. One redeemed code turns into two used rows. The same doubling of the count also trips the size check against the uploaded count.

Here is an example. Stored are A, used by privilege 7 and expiring 2024-06-30, and B, unused and also expiring 2024-06-30. The sheet holds A, B and C, each expiring 2024-12-31. The merged set has five entries against three uploaded, so a non-movie commodity is rejected, and the message reports the stock as 5. For a movie commodity the check is skipped and five rows are written: two used A rows, both without privilege 7, and three unused rows, two of which are B.

I want a merge keyed by code string. A used code is authoritative: its stored row is written back as it was, and neither the sheet nor an unused stored row can replace or repeat it. An unused code may appear in both the database and the sheet, and the sheet's entry wins, which gives uploaded expiry dates a way to correct stored ones. Codes that appear only in the database or only in the sheet pass through as they are. I use a LinkedHashMap from code to CommodityCodeSet so that the written order stays stable. I fill it first from the stored entries and then from the uploaded ones, skipping any uploaded code that is already used.

To keep the privilege link I considered copying the privilege id onto each rebuilt row. Writing the stored used beans back directly is simpler and loses nothing. Those beans already hold usedFlag, expiry, privilegeId and any other stored column. saveCommodityCodes gives every row a new id and this commodity id before inserting, so reusing the beans after deleteByCommodityId is safe. The new list therefore starts as a copy of usedCodes. The loop over the map then adds fresh rows only for codes outside the used set, each with usedFlag 0. That also removes the per-row stream scan over usedCodes and the StringUtils comparison, since a Set of used code strings answers the question directly. The StringUtils import may then go unused, and I leave it in place.

The size check keeps its shape and its exemption for MOVIE. It now compares the uploaded count with the number of distinct codes in the map rather than the size of the old set, and the message reports that number. In the example, the map holds A from the stored used row, then B and C with the new expiry, so its size is 3. That equals the 3 uploaded codes, and the edit is accepted. The rows written are the stored A with privilege 7 and its old expiry, plus unused B and unused C, each expiring 2024-12-31. Later, execStoreReturned for privilege 7 finds A and frees it.

A second example has no sheet. The merged map is just the stored codes keyed by string, the check is skipped because the upload is empty, and the rows written are the stored used beans plus fresh unused rows for the remaining codes. Under the present lines the same call strips privilege ids from every used code. Under the new lines the used rows come back as they were. The only other difference is that stored unused duplicates of one code string collapse into one row.

There are several edge cases. If the database holds two rows with the same code, one used and one unused, the used row wins and the unused duplicate disappears, which matches the goal of one row per code. If two used rows share a string, both are kept because each stands for a real redemption. In that case the written row count exceeds the map size by one, but the size check only concerns what the sheet may introduce, so I accept that. A sheet row with an empty or null code collapses to at most one entry, because a map allows a single null key. The parser probably does not emit such rows anyway.

Some behaviour does change for callers. A non-movie upload that repeats an already-used code with a new expiry, and otherwise matches the stored codes, used to be rejected because the set grew. Now it is accepted, and the used code keeps its stored expiry. An upload that lists a code twice with two expiries is now counted once in the map, so for a non-movie commodity whose sheet otherwise matches the stored codes, the check against the uploaded count rejects it, where before both entries were counted and it could pass, and reports the distinct count. The returned Message still comes from updateByPrimaryKey, and codes are still rewritten only when that update succeeds.

The rest of the method needs matching changes. The imports swap HashSet for LinkedHashMap and add Map, while Set stays for the used code strings. The comment above getUsedCodes now says that used rows are written back as stored. The merge log line currently prints the uploaded list instead of the merged result, so it now prints the merged values. The comment on the private convert helper said the merge compares code and expiry, and it now says the merge is keyed by code. The comment above the rebuild loop, including its false claim about unchanged rewrites, is rewritten to describe the two kinds of row.

I leave save alone because a new commodity has no used codes to protect. The stock deduction and return methods stay as they are as well. Their shortfall between num and the codes found is a separate matter that its own comment already acknowledges.

A test should mock getUsedCodes to return a used bean with privilege 7 and an unused bean, feed a sheet that repeats both codes with new expiries plus one new code, and assert the following. modify succeeds for a non-movie category. Exactly three rows are inserted. The used row keeps privilege 7, usedFlag 1 and its old expiry. The other rows carry the uploaded expiries with usedFlag 0. A second case with no sheet should assert that the privilege id survives.

@@ -35,8 +35,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,45 +103,58 @@
     public Message modify(CommodityParam param) {
         final CommodityBean entity = convert(param);
         Message message = Message.build();
-        // Every code the mapper returns feeds the merge below, but only those with usedFlag 1
-        // count as used when flags are rebuilt.
+        // Every code the mapper returns feeds the merge below. Those with usedFlag 1 are written
+        // back as the stored rows themselves, so their expiry and privilege link survive.
         List<CommodityCodeBean> codes = commodityCodeMapper.getUsedCodes(entity.getId());
         List<CommodityCodeSet> usedCodesSetList = convert(codes);
         //取出已使用的兑奖码
         List<CommodityCodeBean> usedCodes = codes.stream()
                 .filter(code -> code.getUsedFlag() == 1)
                 .collect(Collectors.toList());
+        // A used code string may not be replaced or repeated by the uploaded sheet.
+        Set<String> usedCodeValues = usedCodes.stream()
+                .map(CommodityCodeBean::getCode)
+                .collect(Collectors.toSet());
         logger.debug("db's info:{}, db's used code:{}", JSONObject.toJSON(usedCodesSetList), JSONObject.toJSON(usedCodes));
 
         List<CommodityCodeBean> commodityCodes = parseExcel(param);
         List<CommodityCodeSet> commodityCodesSetList = convert(commodityCodes);
         logger.debug("excel's info" + JSONObject.toJSONString(commodityCodesSetList));
-        //合并库中与上传的兑奖码并去重
-        Set<CommodityCodeSet> finalCodeSet = new HashSet<>();
-        finalCodeSet.addAll(usedCodesSetList);
-        finalCodeSet.addAll(commodityCodesSetList);
-        logger.debug("merge's info" + JSONObject.toJSONString(commodityCodesSetList));
-        if(commodityCodes.size() > 0 && finalCodeSet.size() != commodityCodes.size()){
+        //合并库中与上传的兑奖码，按兑奖码去重；未使用的码以上传文件中的过期时间为准
+        Map<String, CommodityCodeSet> finalCodeMap = new LinkedHashMap<>();
+        for (CommodityCodeSet storedCode : usedCodesSetList) {
+            finalCodeMap.put(storedCode.getCode(), storedCode);
+        }
+        for (CommodityCodeSet uploadedCode : commodityCodesSetList) {
+            if(!usedCodeValues.contains(uploadedCode.getCode())){
+                finalCodeMap.put(uploadedCode.getCode(), uploadedCode);
+            }
+        }
+        logger.debug("merge's info" + JSONObject.toJSONString(finalCodeMap.values()));
+        if(commodityCodes.size() > 0 && finalCodeMap.size() != commodityCodes.size()){
             //若类型为电影票的话，不进行校验
             if(!param.getCategory().equals(CommodityCategoryEnum.MOVIE.getType())){
-                message.setSuccess(false).setMessage("上传的商品兑奖码文件中数量["+commodityCodes.size()+"]与商品库存数量[" + finalCodeSet.size() + "]不符，请修改至两者数量一致");
+                message.setSuccess(false).setMessage("上传的商品兑奖码文件中数量["+commodityCodes.size()+"]与商品库存数量[" + finalCodeMap.size() + "]不符，请修改至两者数量一致");
                 return message;
             }
         }
 
-        // Fresh rows are built from the merged set, carrying only code, expiry and used flag. With
-        // no sheet uploaded, the set is just the stored codes, which are rewritten unchanged.
-        commodityCodes = Lists.newArrayList();
-        for (CommodityCodeSet commodityCodeSet: finalCodeSet) {
+        // Used rows are the stored beans themselves, so usedFlag, expiry and privilegeId are
+        // written back as they were. Unused rows are built fresh from the merged entries, carrying
+        // only code, expiry and a cleared used flag. With no sheet uploaded, the stored codes are
+        // rewritten as they were, apart from repeated code strings collapsing to one row.
+        commodityCodes = Lists.newArrayList(usedCodes);
+        for (CommodityCodeSet commodityCodeSet: finalCodeMap.values()) {
+            // A used code string is already covered by its stored row.
+            if(usedCodeValues.contains(commodityCodeSet.getCode())){
+                continue;
+            }
             CommodityCodeBean commodityCode = new CommodityCodeBean();
             // This id is replaced anyway in saveCommodityCodes' invoke step.
             commodityCode.setId(nextId());
             commodityCode.setCode(commodityCodeSet.getCode());
             commodityCode.setExpireTime(commodityCodeSet.getExpireTime());
-            // A code stays marked used when any used code has the same string, whatever its
-            // expiry.
-            boolean used = usedCodes.stream().anyMatch(usedCode -> StringUtils.equals(usedCode.getCode(), commodityCodeSet.getCode()));
-            commodityCode.setUsedFlag(used ? 1 : 0);
+            commodityCode.setUsedFlag(0);
             commodityCodes.add(commodityCode);
         }
         message = Message.build(commodityMapper.updateByPrimaryKey(entity));
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Keeps only code and expiry, the fields the merge in modify compares.
+     * Keeps only code and expiry; modify merges the result keyed by code.
      */
     private List<CommodityCodeSet> convert(List<CommodityCodeBean> commodityCodeBeanList) {
         return commodityCodeBeanList.stream()
